When the WFS session cannot be obtained or is lost, the reconnect path writes its progress to standard output with messages like "inside status", "inside catch" and "inner counter---0", and it prints or drops exceptions instead of passing them to the service logger. A service that spends up to seven minutes retrying leaves almost nothing in its own log: no MainCode, no exception, no note of which round it is in or how long it waits, and no record of giving up. Connect failures, retry waits and the outcome of each business-logic pass should all appear in the service log with enough detail to diagnose them.

The connect path in this class has two layers. GetSessionfromWFS makes one WMConnect call, and when that call throws or returns a MainCode other than WM_SUCCESS it hands the same request string to reconnectsession. reconnectsession then runs up to six outer rounds of five inner attempts, waiting 20 s more before each new round. Everything else in the class logs through getRegInfo().getServiceLogger(), but reconnectsession writes only with System.out.println and ex.printStackTrace. For a process running as a service, standard output is probably not where anyone looks, so the part of the code most likely to run during an outage is the one that leaves no trace in the service log.

The messages themselves carry little information. "chking connect status" is printed before the MainCode is even compared and does not include it. "inside status" and "Operation(WMConnect) Failed." say that the call failed but not what WFS returned. In the catch block, "inside catch" is the only output. The exception is never passed to printErr, so a refused socket, a timeout or a NumberFormatException from a missing MainCode all look the same. The "inner counter---" and "outer counter---" lines print zero-based loop indexes with no context. When the wait call fails, only printStackTrace records it.

GetSessionfromWFS is better but still incomplete. Its catch block logs the exception, but nothing says that the reconnect loop is about to start or which cabinet and process server were involved. After parsing MainCode it logs "chking connect status" without the value, and the failure branch logs "Operation(WMConnect) Failed." with no code either. connectToWFS, which wraps all of this, waits or returns false in its finally block without logging anything. In the service case the log shows no gap explanation, and in the application case it gives no reason for the early false.

The business loop in startme logs "Inside Finally :::" after every pass. That line fires on success, wait and error alike, so it adds volume without telling a reader whether the pass succeeded, wants to sleep or failed. Since appStatus is already known at that point, the line should report it. waitApplication splits a service wait into one-second steps so that stopme can cut it short, but when that happens nothing records that the wait ended early because of a stop request.

I am keeping the work to messages and exception reporting. No control flow changes: same loop bounds, same breaks, same sendtoCS calls in the same branches, same return values. The message text on standard output disappears. That is the point, but nothing else should be able to depend on it, and the service logger is the class's established channel.

In reconnectsession, every System.out.println becomes a printOut on the service logger, and the printStackTrace in the wait catch becomes printErr. After MainCode is parsed, the log line reports the round and attempt, both as one-based numbers (iOuterCounter + 1 and iCounter + 1), and the MainCode value. The failure branch logs the MainCode before sendtoCS(ERROR_IN_WMConnect). The catch block logs the round and attempt and then calls printErr(ex), so the actual exception reaches the log. The zero-based counter dumps go away because the per-attempt lines now carry the same information in a readable form.

At the round level, a successful round logs that the session was re-established, including the round number and the session id now stored in the registration info. The session id is already logged this way by GetSessionfromWFS, so this adds nothing new in kind. A failed round logs how long it is about to wait, as iSleeptime / 1000 seconds, before calling wait. The wait comment about releasing the monitor for stopme stays where it is, directly above wait. The message says only that it is waiting N seconds and not that another round follows. The sixth failed round still waits 120 s before the loop ends, and a message promising a next round would be false there.

Once the outer loop ends without a return, the method now logs why. The loop condition is iOuterCounter <= 5 && !stopAppFlag, and a successful round always returns from inside the loop. So falling out means either stopAppFlag is set or six rounds have run. I check stopAppFlag to choose between a "stop requested" message and an "unable to re-establish after 6 rounds" message. If a stop arrives during the sixth wait, both explanations are technically true, and reporting the stop is the more useful of the two. The method also gets a single line on entry saying it will try up to 6 rounds of 5 attempts, which follows directly from the loop bounds.

For GetSessionfromWFS, the catch block gains a printOut naming cabinet and process server before the existing printErr and the call to reconnectsession. The "chking connect status" line becomes "WMConnect MainCode : " plus the value, and the failure message adds the MainCode and notes that a reconnect follows. I am not touching the NumberFormatException path. The comment there says a bad MainCode propagates to the caller, and it still does.

In connectToWFS, the APP_ERR branch of the finally block logs before it acts. In the service case it logs that it will retry in getRegInfo().sleepTime seconds, and in the other case it logs that it is giving up. Adding a log line to the non-service branch means its unbraced else has to take braces. The return false stays the only effective statement, and the comment "run as an application" stays above it. The comment on the finally block about the first failure returning false remains accurate.

In waitApplication, I move the loop index out of the for header so it is readable after the loop. The loop can only end before noOfSeconds iterations because stopAppFlag became true, since an exception from sleep goes to the catch instead. So i < noOfSeconds afterwards means exactly that a stop cut the wait short, and that is what gets logged along with how many seconds had passed. When noOfSeconds is zero or negative, i stays 0 and the comparison is false, so nothing is logged, which matches the existing comment that such values skip the wait. The non-service branch is unchanged.

Here are two examples. Suppose WFS keeps answering WMConnect with MainCode 18. Today the service log shows "chking connect status" and "Operation(WMConnect) Failed." from GetSessionfromWFS. Standard output then gets "chking connect status", "inside status", "Operation(WMConnect) Failed.", "inner counter---0" and so on, five times per round, then "outer counter---0" and "outer sleeptime---20000". With the new lines, the service log shows "WMConnect MainCode : 18", then the failure message with 18, then the reconnect banner, then "[reconnectsession] Round 1, attempt 1 : WMConnect MainCode : 18" and a matching failure line for each attempt, then "Round 1 failed, waiting 20 seconds". After six such rounds it ends with the unable-to-re-establish line. The sendtoCS reports are the same in both versions.

In the second example, the WMConnect call throws because WFS is down. Today GetSessionfromWFS logs that exception, but each of the thirty retries prints only "inside catch" and an "inner counter---" line to standard output, and the retry exceptions themselves are lost. With the new lines, each retry logs its round and attempt and then the exception through printErr, so a change from "connection refused" to a different failure part-way through becomes visible.

A test should pin down three things. First, with WFS always failing and the sleep shortened or stopAppFlag set early, reconnectsession returns false, sends the same statuses as before, and logs the stop message when stopme has been called. Second, a success on the first attempt returns true and logs the session id. Third, waitApplication logs the early-end line only when stopAppFlag flips during a service wait, and never for a zero wait.

@@ -156,6 +156,8 @@
 					strBuff.toString());
 		} catch (Exception ex) {
 			sendtoCS(ApplicationConstants.ERROR_IN_WFS_CONNECTION);
+			getRegInfo().getServiceLogger().printOut("WMConnect call failed for cabinet " + getRegInfo().cabName
+					+ " and process server " + getRegInfo().psName + ", trying to reconnect");
 			getRegInfo().getServiceLogger().printErr(ex);
 			return reconnectsession(strBuff.toString());
 		}
@@ -166,11 +168,12 @@
 		// A missing or non-numeric MainCode throws NumberFormatException to the caller.
 		status = Integer.parseInt(strOutputParser.getStringValueOf(
 				"MainCode", 0, Integer.MAX_VALUE, true, null));
-		getRegInfo().getServiceLogger().printOut("chking connect status");
+		getRegInfo().getServiceLogger().printOut("WMConnect MainCode : " + status);
 
 		if (status != WFConstants.WM_SUCCESS) {
 			sendtoCS(ApplicationConstants.ERROR_IN_WMConnect);
-			getRegInfo().getServiceLogger().printOut("Operation(WMConnect) Failed.");
+			getRegInfo().getServiceLogger().printOut("Operation(WMConnect) Failed with MainCode : " + status
+					+ ", trying to reconnect");
 			return reconnectsession(strBuff.toString());
 		}
 		getRegInfo().setSessionId(strOutputParser.getStringValueOf("SessionId", 0,
@@ -278,7 +281,7 @@
 					getRegInfo().getServiceLogger().printErr(e);
 					appStatus = ApplicationConstants.APP_ERR;
 				} finally {
-					getRegInfo().getServiceLogger().printOut("Inside Finally :::");
+					getRegInfo().getServiceLogger().printOut("Business logic pass ended with appStatus : " + appStatus);
 					// APP_SUCCESS loops again at once. APP_WAIT sleeps first. APP_ERR retries
 					// after a sleep when running as a service, and otherwise leaves the loop.
 					if (appStatus == ApplicationConstants.APP_WAIT) {
@@ -357,12 +360,17 @@
 				// When not running as a service, the first failure returns false.
 				if (appStatus == ApplicationConstants.APP_ERR) {
 					if (getRegInfo().isRunAsService()) {
+						getRegInfo().getServiceLogger().printOut("Could not get a WFS session, retrying in "
+								+ getRegInfo().sleepTime + " seconds");
 						// waiting appication when program is in retyThread
 						// condition
 						waitApplication(getRegInfo().sleepTime);
-					} else
+					} else {
+						getRegInfo().getServiceLogger().printOut(
+								"Could not get a WFS session and not running as a service, giving up");
 						// run as an application
 						return false;
+					}
 				}
 			}
 		}
@@ -460,8 +468,13 @@
 			if (getRegInfo().isRunAsService()) {
 				// Runs as a service in one-second steps so that stopme takes effect within about a
 				// second. A value of zero or less skips the wait.
-				for (int i = 0; !stopAppFlag && i < noOfSeconds; i++)
+				int i = 0;
+				for (; !stopAppFlag && i < noOfSeconds; i++)
 					Thread.sleep(1000);
+				// The loop ends early only when stopAppFlag is set.
+				if (i < noOfSeconds)
+					getRegInfo().getServiceLogger().printOut("Wait ended after " + i + " of " + noOfSeconds
+							+ " seconds because a stop was requested");
 			} else {
 				// A negative value makes Thread.sleep throw IllegalArgumentException, which is
 				// only logged.
@@ -526,6 +539,8 @@
 		int iCounter =0 ;
 		
 		long iSleeptime = 20*1000;
+		getRegInfo().getServiceLogger().printOut(
+				"[reconnectsession] Trying to re-establish the WFS session in up to 6 rounds of 5 attempts");
 		for(int iOuterCounter = 0; iOuterCounter <= 5 && !stopAppFlag; iOuterCounter ++){
 		// The inner loop does not check stopAppFlag, and break leaves only this inner loop.
 		for(iCounter=0 ; iCounter <5 ; iCounter ++)
@@ -534,7 +549,8 @@
 				inconnect = WFCallBroker.makeCall(getRegInfo(), input.toString());
 				parser.setInput(inconnect);
 				status = Integer.parseInt(parser.getStringValueOf("MainCode", 0, Integer.MAX_VALUE, true, null));
-				System.out.println("chking connect status");
+				getRegInfo().getServiceLogger().printOut("[reconnectsession] Round " + (iOuterCounter + 1)
+						+ ", attempt " + (iCounter + 1) + " : WMConnect MainCode : " + status);
 				
 				if (status == WFConstants.WM_SUCCESS) {
 					String sessionId = parser.getStringValueOf("SessionId", 0,Integer.MAX_VALUE, true, null);
@@ -543,40 +559,49 @@
 					break;
 				}
 				else{	
-					System.out.println("inside status");
+					getRegInfo().getServiceLogger().printOut(
+							"[reconnectsession] Operation(WMConnect) Failed with MainCode : " + status);
 					sendtoCS(ApplicationConstants.ERROR_IN_WMConnect);
-					System.out.println("Operation(WMConnect) Failed.");
 					result = false;
 				}
 			}catch(Exception ex){	
-			System.out.println("inside catch");
+			getRegInfo().getServiceLogger().printOut("[reconnectsession] Round " + (iOuterCounter + 1)
+					+ ", attempt " + (iCounter + 1) + " : WMConnect call failed");
+			getRegInfo().getServiceLogger().printErr(ex);
 			sendtoCS(ApplicationConstants.ERROR_IN_WFS_CONNECTION);
 			result = false;
 			}
-			
-			System.out.println("inner counter---"+iCounter);
 		}
 		
-		System.out.println("outer counter---"+iOuterCounter);
-		System.out.println("outer sleeptime---"+iSleeptime);
 			if(result == true){
+				getRegInfo().getServiceLogger().printOut("[reconnectsession] WFS session re-established in round "
+						+ (iOuterCounter + 1) + ", SessionId set to : " + getRegInfo().getSessionId());
 				return result;
 				
 				}
 			else
 			{
+				getRegInfo().getServiceLogger().printOut("[reconnectsession] Round " + (iOuterCounter + 1)
+						+ " failed, waiting " + (iSleeptime / 1000) + " seconds");
 				try{
 				// wait releases this object's monitor, so stopme can get in. Its notifyAll ends
 				// the wait early, and the outer loop then sees stopAppFlag and gives up.
 				wait(iSleeptime);
 				}
 				catch(Exception ex){
-				ex.printStackTrace(); 
+				getRegInfo().getServiceLogger().printErr(ex);
 				}
 				
 				iSleeptime = iSleeptime + 20*1000;
 			}
 		}
+		// A successful round returns inside the loop, so reaching here means a stop or 6 failed rounds.
+		if (stopAppFlag)
+			getRegInfo().getServiceLogger().printOut(
+					"[reconnectsession] Stop requested, giving up on the WFS session");
+		else
+			getRegInfo().getServiceLogger().printOut(
+					"[reconnectsession] Unable to re-establish the WFS session after 6 rounds");
 		return result;
 		}
 	}
